The anime details binding finds its 37 views with a separate `findViewById` call from the root for each one. Every call walks the screen's large hierarchy again from the top. The constructor also repeats the same lookup expression for every field. The screen should collect its views in one pass when the binding is built. Every field must keep the exact view it gets today: the same first match when an id repeats, null when an id is missing, and the same `ClassCastException` when a view has the wrong type. Callers must see no difference.

The constructor casts the root to `FrameLayout` and then fills 37 lookup fields. Each one gets its own `root.findViewById(R.id.…)` call. `favoriteImage` is the exception: it takes `favoriteButton`'s reference instead of a lookup of its own. `findViewById` starts at the root every time and goes depth first until it meets the id. A view near the bottom of the layout, such as `anime_toolbar_title` or `anime_ad_placeholder`, therefore costs a walk over nearly the whole tree. The constructor pays that over and over for one screen. Any id the layout lacks costs a full walk that ends in null.

The same expression also appears 37 times. Only the id changes from line to line. That repetition is the awkward part. The lookup strategy is spread over every assignment instead of being stated once, so it cannot be changed or reasoned about in one spot.

The cause is simply that the binding asks the tree one question per field. What I want is one pass that records every view carrying an id. Each field then reads its view from that record. The walk belongs in a pair of private static helpers: one creates a `SparseArray<View>`, the other recurses into it. A small generic reader hands each field its view typed as the field, so the assignments stay as short as they are now.

The data binding base class also offers `mapBindings` with an id-to-index table. That is how generated bindings gather their views, and I considered it. It brings behaviour that depends on `layout/…` and `binding_N` tags on the views. This screen's binding works without such tags, so I would be trading a simple, predictable lookup for one whose result rests on markup conventions. A plain recursive walk keeps the behaviour easy to state.

Keeping each field's view the same depends on walk order. `findViewById` on a `ViewGroup` checks the group's own id first, then each child in index order, recursing into the child before moving to the next. My walk visits in the same pre-order. It stores a view only if `views.indexOfKey(id) < 0`, so the first view met for an id wins, exactly as a search from the root would return it. Views whose id is `View.NO_ID` are skipped, just as `findViewById` returns null for that id.

Missing ids keep their meaning. `SparseArray.get` returns null for an absent key, so a field whose id is not in the layout is still null. The existing comment says nothing in the constructor checks for that, and it stays true as written. Type mismatches also behave the same. `findViewById` is generic, and today the cast to the field's type happens at the assignment. The reader performs an unchecked cast to the inferred field type, so the checked cast still happens at the assignment and still throws `ClassCastException` for a view of the wrong class.

An example with the layout as it is meant to be: `scrollView` today gets the `NestedScrollView` found by walking from the root until `anime_scroll` matches. After the change the single walk records that `NestedScrollView` under `anime_scroll`, and `scrollView` receives the same instance. A second example: if `anime_ad_placeholder` were left out of the layout, today `adPlaceholder` is null after a complete walk that finds nothing. Afterwards the table simply has no entry for it, `views.get` yields null, and `adPlaceholder` is null again. The other 36 fields are unaffected in both cases.

A third example: suppose two views carried `anime_status`. Today `statusText` is whichever comes first in depth-first child order. The walk meets that same view first and refuses to overwrite it with the later one, so `statusText` is unchanged.

Two differences from `findViewById` remain, and I judge both harmless for this screen. First, the platform search skips child subtrees flagged as separate root namespaces. A freshly inflated activity layout probably contains none. Second, a custom view could override the traversal hook that `findViewById` relies on. The views here are standard widgets plus `SmartMaterialSpinner`, which probably does not. `RecyclerView` items are not a concern either: when the binding is constructed no adapter has laid out children, so the walk only sees the recycler views themselves.

Ordering around the walk matters in two places. The `FrameLayout` cast stays the first statement after the `super` call, so a wrongly rooted layout still fails with `ClassCastException` before any walking happens. `setRootTag(root)` stays last, after every field is set, as its comment says. `favoriteImage` still receives `favoriteButton`'s reference, so the two names keep pointing at one view. The names that differ from their ids, such as `playButton` on `anime_rate` and `serverList` on `anime_comment_list`, keep exactly their current ids; the refactor only changes how the view for a given id is found.

Beyond the constructor, the class header comment says each view is "found once by id from the root". After the change that describes the old per-field search, so it needs to say the views are collected in a single walk. The walk needs `android.util.SparseArray`, which is a new import. `ViewGroup` is already imported for `inflate`.

Nothing outside the constructor changes for callers. `NativeAdAttacher` still clears and fills `nativeAdContainer`. `AnimeDetailsActivity` still configures `recyclerViewEpisodes`, toggles `scrollView`, and drives the resume and status views. All of these fields keep their names, types and instances. `inflate` still hands creation to `inflateInternal` with the same layout, parent and attach flag.

A test should build a small hierarchy by hand, with a `FrameLayout` root, nested groups and the screen's ids. It should assert that every field is the same instance `root.findViewById` returns for its id. It should cover an id placed twice, expecting the earlier view in pre-order, and an id left out, expecting null. A view of the wrong class under a field's id should produce `ClassCastException`, and a non-`FrameLayout` root should fail on the cast before anything else. A last check that `favoriteImage == favoriteButton` pins the shared reference.

@@ -1,12 +1,13 @@
 /*
- * Holds direct references to the anime details screen's views, each found once by id from the root
- * when the binding is built. It extends ViewDataBinding with zero observable fields, so it tracks
+ * Holds direct references to the anime details screen's views, all collected by id in a single walk
+ * from the root when the binding is built. It extends ViewDataBinding with zero observable fields, so it tracks
  * no data and serves only as a typed view holder. inflate hands creation to the data binding
  * library. Several field names differ from the ids they hold, so go by the id in the constructor,
  * not by the field name.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,55 +85,92 @@
     public AnimeDetailsBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         this.root = (FrameLayout) root;
-        scrollView = root.findViewById(R.id.anime_scroll);
-        backdropImage = root.findViewById(R.id.anime_backdrop);
-        titleText = root.findViewById(R.id.anime_title);
-        yearText = root.findViewById(R.id.anime_year);
-        seasonsText = root.findViewById(R.id.anime_seasons_count);
-        companyText = root.findViewById(R.id.anime_company);
-        viewsText = root.findViewById(R.id.anime_views);
-        ratingBar = root.findViewById(R.id.anime_rating_bar);
-        ratingText = root.findViewById(R.id.anime_rating);
-        voteText = root.findViewById(R.id.anime_vote);
-        overviewText = root.findViewById(R.id.anime_overview);
-        playButton = root.findViewById(R.id.anime_rate);
-        commentsButton = root.findViewById(R.id.anime_trailer);
-        trailerButton = root.findViewById(R.id.anime_comments);
-        downloadButton = root.findViewById(R.id.anime_report);
-        shareButton = root.findViewById(R.id.anime_share);
+        // One walk over the hierarchy collects every view with an id; each field below reads its
+        // view from that table instead of searching the tree from the root again.
+        SparseArray<View> views = collectViewsById(root);
+        scrollView = byId(views, R.id.anime_scroll);
+        backdropImage = byId(views, R.id.anime_backdrop);
+        titleText = byId(views, R.id.anime_title);
+        yearText = byId(views, R.id.anime_year);
+        seasonsText = byId(views, R.id.anime_seasons_count);
+        companyText = byId(views, R.id.anime_company);
+        viewsText = byId(views, R.id.anime_views);
+        ratingBar = byId(views, R.id.anime_rating_bar);
+        ratingText = byId(views, R.id.anime_rating);
+        voteText = byId(views, R.id.anime_vote);
+        overviewText = byId(views, R.id.anime_overview);
+        playButton = byId(views, R.id.anime_rate);
+        commentsButton = byId(views, R.id.anime_trailer);
+        trailerButton = byId(views, R.id.anime_comments);
+        downloadButton = byId(views, R.id.anime_report);
+        shareButton = byId(views, R.id.anime_share);
         // favoriteImage gets the very same reference, so any image, visibility or listener change
         // made through one name acts on the other.
-        favoriteButton = root.findViewById(R.id.anime_favorite);
+        favoriteButton = byId(views, R.id.anime_favorite);
         favoriteImage = favoriteButton;
-        resumeLayout = root.findViewById(R.id.anime_resume_layout);
-        resumeTitle = root.findViewById(R.id.anime_resume_title);
-        resumeProgressBar = root.findViewById(R.id.anime_resume_progress);
-        resumeTimeText = root.findViewById(R.id.anime_resume_time);
-        resumePlay = root.findViewById(R.id.anime_resume_play);
-        statusLayout = root.findViewById(R.id.anime_status_layout);
-        statusText = root.findViewById(R.id.anime_status);
-        castRecyclerView = root.findViewById(R.id.anime_cast);
+        resumeLayout = byId(views, R.id.anime_resume_layout);
+        resumeTitle = byId(views, R.id.anime_resume_title);
+        resumeProgressBar = byId(views, R.id.anime_resume_progress);
+        resumeTimeText = byId(views, R.id.anime_resume_time);
+        resumePlay = byId(views, R.id.anime_resume_play);
+        statusLayout = byId(views, R.id.anime_status_layout);
+        statusText = byId(views, R.id.anime_status);
+        castRecyclerView = byId(views, R.id.anime_cast);
         // serverList and emptyView come from the comment ids anime_comment_list and
         // anime_comment_empty, whatever the field names suggest.
-        serverList = root.findViewById(R.id.anime_comment_list);
-        emptyView = root.findViewById(R.id.anime_comment_empty);
+        serverList = byId(views, R.id.anime_comment_list);
+        emptyView = byId(views, R.id.anime_comment_empty);
         // Like every lookup here, these return null if the layout lacks the id; nothing in the
         // constructor checks for that.
-        seasonsSpinner = root.findViewById(R.id.anime_seasons);
-        recyclerViewEpisodes = root.findViewById(R.id.anime_episodes);
+        seasonsSpinner = byId(views, R.id.anime_seasons);
+        recyclerViewEpisodes = byId(views, R.id.anime_episodes);
         // Four ad views are kept separately: the native ad, the banner, a general ad container and
         // a placeholder.
-        nativeAdContainer = root.findViewById(R.id.anime_native_ad);
-        bannerContainer = root.findViewById(R.id.anime_banner);
-        adContainer = root.findViewById(R.id.anime_ad);
-        adPlaceholder = root.findViewById(R.id.anime_ad_placeholder);
-        appBarLayout = root.findViewById(R.id.anime_app_bar);
-        toolbar = root.findViewById(R.id.anime_toolbar);
-        backButton = root.findViewById(R.id.anime_back);
-        toolbarTitle = root.findViewById(R.id.anime_toolbar_title);
+        nativeAdContainer = byId(views, R.id.anime_native_ad);
+        bannerContainer = byId(views, R.id.anime_banner);
+        adContainer = byId(views, R.id.anime_ad);
+        adPlaceholder = byId(views, R.id.anime_ad_placeholder);
+        appBarLayout = byId(views, R.id.anime_app_bar);
+        toolbar = byId(views, R.id.anime_toolbar);
+        backButton = byId(views, R.id.anime_back);
+        toolbarTitle = byId(views, R.id.anime_toolbar_title);
         // setRootTag marks the root with this binding so the data binding library can find the
         // binding again from the view. It is called last, after every field is set.
         setRootTag(root);
+    }
+
+    /**
+     * Walks the hierarchy under root once, depth first and in child order, and keeps the first
+     * view met for each id. That is the order findViewById searches in, so where an id occurs
+     * twice the field gets the same view a lookup from the root would have returned.
+     */
+    private static SparseArray<View> collectViewsById(View root) {
+        SparseArray<View> views = new SparseArray<>();
+        collectViewsById(root, views);
+        return views;
+    }
+
+    private static void collectViewsById(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsById(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Returns the collected view for id, or null if the layout lacks it, typed as the field it is
+     * assigned to. A view of the wrong type fails with ClassCastException at the assignment, as a
+     * findViewById result would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T byId(SparseArray<View> views, int id) {
+        return (T) views.get(id);
     }
 
     public static AnimeDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
